The owned resources list shows names in whatever order the directory hands them over, so an administrator looking for one resource on an account that owns many has to read the whole list. Show the names alphabetically, following the language rules of the user's locale and not raw character codes. The same names must appear as today, including those already read when a listing fails partway.

The loop over the enumeration from listOwnedResources takes each NameClassPair and appends its name to listModel, so the position on screen is simply the position in the enumeration. Nothing in these lines sorts, and nothing states that the directory returns names in a useful order. The listing may happen to come back sorted on some systems, but that would still have to be checked, and the panel should not depend on it. For someone scanning for a name, a predictable order is the cheapest help this list can offer.

I want each name placed in its sorted position as it is read. The obvious alternative is to gather everything into a temporary list, sort it once and then fill the model. That clashes with the documented behaviour that a NamingException leaves any names already added: with a temporary list, a failure halfway through would leave the model empty unless I also filled it on the failure path. Inserting directly into the model keeps the partial result without any extra handling, and the partial result is in order as well. A binary search over the model keeps the number of comparisons small, and the element shifting is negligible for a list a person is meant to read.

For the comparison I prefer a Collator for the default locale over String's own compareTo. Plain comparison puts every unaccented capital before every lower-case letter and sends accented letters to the end, which looks wrong in a translated administration tool. One Collator created before the loop serves all the names. Suppose the enumeration gives Projector, board, Annex. Today the list shows exactly that. With the new placement, Projector goes in at index 0, board compares lower and takes index 0, then Annex compares lower than both and takes index 0, giving Annex, board, Projector. Plain compareTo would have given Annex, Projector, board.

Names the collator considers equal need a defined outcome. The search moves right on equality, so a later equal name lands after the earlier one and nothing is dropped or merged; duplicates remain visible as they are now. An empty enumeration never reaches the insertion, and the first name meets a size of 0 and goes to index 0. Digits are compared as characters, so Room10 comes before Room2; natural number ordering is a separate wish and I leave it out. A null name would now fail in the comparison, but NameClassPair documents its name as non-null, so I add no special case.

A test should feed an unsorted, mixed-case enumeration and check the exact order in the model, then repeat with a duplicate name and check that both entries survive. A third case should throw a NamingException after Projector and Annex have been read and expect Annex, Projector in the list. The two page proxies that construct this panel with themselves need no change, since only the order of the rows differs for them.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.Collator;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -76,6 +78,26 @@
   }
 
   /**
+   * Puts name at its alphabetical place among the names already in the list, by the rules of the
+   * given collator. A name that compares equal to earlier ones goes after them, so such names keep
+   * the order in which they were read.
+   */
+  private void insertSorted(String name, Collator collator) {
+    int low = 0;
+    int high = listModel.getSize();
+    while (low < high) {
+        int mid = (low + high) / 2;
+        String other = (String)listModel.getElementAt(mid);
+        if (collator.compare(name, other) < 0) {
+            high = mid;
+        } else {
+            low = mid + 1;
+        }
+    }
+    listModel.add(low, name);
+  }
+
+  /**
    * Uses the GroupWise side of an associated context, or dirCtx itself otherwise. Owned resources
    * are listed only when that context is non-null and valid; otherwise the list stays empty. A
    * NamingException is only traced and leaves any names already added.
@@ -91,11 +113,14 @@
         }
 
         if (bindContext != null && bindContext.isValid()) {
+            // The enumeration promises no order, so each name is sorted in as it is read. That way
+            // the names kept after a failure are in order too.
+            Collator collator = Collator.getInstance();
             NamingEnumeration ne = bindContext.listOwnedResources("");
             try {
                 while (ne.hasMore()) {
                     NameClassPair nc = (NameClassPair)ne.next();
-                    listModel.addElement(nc.getName());
+                    insertSorted(nc.getName(), collator);
                 }
             } finally {
                 // Closing in finally releases the enumeration even when reading an entry throws.
